When the rating dialog's star color table has fewer entries than the star count the user picks, the rating listener crashes with a bare array index error. By then it has already hidden the rating layout, enabled OK and shown the tip, so the dialog is left half restyled. The stack trace does not say that the dialog setup is the cause. A misconfigured dialog should instead fail with a message that names the color table, how many entries it has and which star count needed more. It should fail before any view changes. Valid ratings must behave exactly as they do now.

Right now the listener truncates the rating to a whole `starCount` and always runs the same three view updates first. It makes `rateLayout` invisible, enables `okView` and shows `rateTipsView`. Only then does the switch pick a color by indexing `dialog.starColors` with `starCount - 1`. The comment on case 1 says the array has exactly five entries, but nothing in this class enforces that. If a dialog is built with a shorter array, the lookup throws `ArrayIndexOutOfBoundsException` after the three view updates have already run. The user sees OK enabled and the tip visible, but with the stale text and color from before. The exception names only an index and a length, not which dialog field is wrong.

I want the color table checked before any view is touched, and any failure to name the field and the numbers involved. The simplest way is a small private static helper that takes the dialog and the star count. It throws `IllegalStateException` when `dialog.starColors.length` is smaller than the star count. I call it right after `starCount` is computed, guarded by `starCount >= 1 && starCount <= MAX_STARS`. That way the default branch, which never reads a color, still runs exactly as before for 0, for negative values and for anything above five.

I considered two alternatives. One is to wrap each `setTextColor` call in its own bounds check. That would spread the same check across five case bodies, and it would still fire after the three view updates. The other is to fall back to some default color. That would hide a real setup bug behind a dialog that looks almost right, and this listener has no neutral color of its own to fall back to. Failing early and loudly with a precise message is the honest choice for a programming error. `IllegalStateException` fits because the problem is the dialog's state, not the argument the RatingBar passes in.

To keep the upper bound in one place, I introduce a private constant `MAX_STARS` set to 5. The guard uses it, and the case 1 comment refers to it. That comment currently says star counts 1 to 5 read indices 0 to 4 and that adding a case also needs a new color. I rewrite it so it also says the early check rejects a shorter array and that a new case needs `MAX_STARS` raised too. The file header gets one more sentence describing the new failure. The constant is private, so nothing outside the class can come to depend on it. The public `dialog` field and the constructor, which `RateDialog` uses as `new RatingChangeListener(this)`, keep their signatures.

Take a `starColors` array with three entries and a rating of 4.0. Today `starCount` is 4 and the three view updates run. Then `starColors[3]` throws an index exception while the tip is visible with stale text. With the change, the helper throws first, with the message "RateDialog.starColors has 3 entries, but a 4-star rating needs at least 4", and no view is modified. With a full five-entry array and a rating of 3.5, `starCount` is 3, the check passes, and the tip shows the its_ok text in `starColors[2]`, the same as today. A rating of 0.5 truncates to 0. It skips the check and takes the default branch, which disables OK, hides the tip and shows `rateLayout`, also unchanged.

A few edge cases remain. NaN converts to 0 through `intValue`, so it also skips the check and lands in the default branch as before. A rating of 6 or more is outside the guard, so it keeps its current default-branch behavior. Changing that is a separate question from the color table, and I leave it alone. A longer-than-needed array is accepted, since only the lower bound matters for indexing.

A test should cover three things. First, a three-color dialog with a 4-star rating throws `IllegalStateException` carrying that exact message and leaves `okView` and both visibilities as they were. Second, a five-color dialog produces the same text, color and enabled state as today for each of 1 through 5. Third, ratings of 0 and 0.5 still disable OK without consulting `starColors` at all.

@@ -1,6 +1,8 @@
 /*
  * Restyles the rating dialog each time the star value changes. For one to five stars it picks a
  * tip text and color and enables OK; for anything else it hides the tip and disables OK.
+ * If the dialog's star colors are too few for the chosen star count, it fails with an
+ * IllegalStateException that names the problem, before any view is changed.
  */
 package app.dialog;
 
@@ -15,6 +17,9 @@
 
     public final RateDialog dialog;
 
+    // Highest star count that has its own tip text and color.
+    private static final int MAX_STARS = 5;
+
     public RatingChangeListener(final RateDialog dialog) {
         this.dialog = dialog;
     }
@@ -26,6 +31,11 @@
         // Truncates toward zero, so 3.5 becomes 3 and shows its_ok, while 0.5 becomes 0 and falls
         // to the default case.
         int starCount = Float.valueOf(rating).intValue();
+        // Check the color table before touching any view, so a broken dialog setup fails with a
+        // clear message instead of an index error halfway through restyling.
+        if (starCount >= 1 && starCount <= MAX_STARS) {
+            checkStarColor(dialog, starCount);
+        }
         // These three lines set the "has stars" state before the switch, and the default case
         // undoes them, so this order is required.
         dialog.rateLayout.setVisibility(View.INVISIBLE);
@@ -33,8 +43,9 @@
         dialog.rateTipsView.setVisibility(View.VISIBLE);
         switch(starCount){
             case 1:
-                // Star counts 1 to 5 read starColors indices 0 to 4; the array has exactly five
-                // entries, so adding a case also needs a new color.
+                // Star counts 1 to MAX_STARS read starColors indices 0 to MAX_STARS - 1; the check
+                // above rejects a shorter array, so adding a case also needs a new color and a
+                // larger MAX_STARS.
                 dialog.rateTipsView.setTextColor(dialog.starColors[0]);
                 dialog.rateTipsView.setText(ResourceHelper.InstanceHolder.INSTANCE.getString(R.string.hate_it));
                 break;
@@ -62,4 +73,12 @@
         }
 
     }
+
+    // Fails with a descriptive message when the dialog has no color for this star count.
+    private static void checkStarColor(final RateDialog dialog, final int starCount) {
+        if (dialog.starColors.length < starCount) {
+            throw new IllegalStateException("RateDialog.starColors has " + dialog.starColors.length
+                    + " entries, but a " + starCount + "-star rating needs at least " + starCount);
+        }
+    }
 }
